The close handler of the operative popup only learns that the popup went away when the user taps the small close icon. A user who presses the back key, or touches outside the popup where the style allows it, also closes it without taking its action, but the handler never gets IS_CLOSED. Any screen that waits for that message, for example to show the next popup or record the dismissal, then waits forever. Every user close that skips the action should send IS_CLOSED exactly once. Tapping the image, or the automatic close for a missing image URL, should still send nothing.

Today the close handler is reached from one place only. In onClick, the iv_close case calls dismiss() and then, if mCloseHandler is not null, sends an empty message with the what-code IS_CLOSED, which is 34. The javadoc on IS_CLOSED says the same: it is sent when the close icon is tapped. Nothing else in the class ever reads mCloseHandler.

The trouble is that the icon is not the only way a user closes this dialog. On Android a Dialog is cancelable by default, and the platform calls cancel() on it when the back key is pressed. It also calls cancel() when the user touches outside the window, if the theme or style enables close-on-touch-outside. R.style.ActionSheetDialogStyle probably does not switch cancelability off, because the constructor does not call setCancelable(false). So the back key closes the popup through Dialog.cancel(), which ends in dismiss(), and our onClick never runs. The handler hears nothing even though the user has plainly said no to the popup.

A screen that chains popups or records a refusal through this handler is therefore left hanging whenever the user uses the back key, and that is a very common way to get rid of a popup. The fix should make the handler see every close by the user that does not follow the action, and only those.

The obvious alternative is to call setOnCancelListener on ourselves in the constructor. I do not want that. There is only one cancel listener slot, and any screen that later sets its own listener would silently remove ours, which would bring the bug back. Overriding onBackPressed is also too narrow, because it misses the outside-touch path. Overriding cancel() covers both platform paths at the one method they share, and it leaves the listener slot free for callers.

With cancel() as the single place that notifies, the close icon should go through it too. So the iv_close case calls cancel() instead of dismiss() followed by its own send. That keeps one place that decides whether IS_CLOSED goes out, instead of two that could drift apart. The order also stays as before: the dialog is dismissed first, inside super.cancel(), and the message is sent afterwards.

I need a guard against sending twice and against sending for a dialog that was never on screen. cancel() can be called on a dialog that has already been dismissed, for example by a back press that arrives just after the icon tap, or by code that tidies up without checking. So I read isShowing() before calling super.cancel() and notify only if the dialog was showing at that moment. On the main thread, dismiss() clears the showing state at once, so a second cancel() finds the dialog not showing and stays quiet. When the dialog is shown again through showOprativeDialog, it is showing once more and the next user close sends IS_CLOSED again. That is the "once for each time it is shown" rule I want to write into the IS_CLOSED javadoc.

Two paths must keep sending nothing. Tapping the image calls dismiss(), not cancel(), and then runs the action if there is one. That is the user accepting the popup, not closing it, so no IS_CLOSED, with or without an action. The existing comment there only says that an empty action just dismisses, so I extend it to say that IS_CLOSED is not sent either way. The second path is in showOprativeDialog: with an empty img_url the dialog is shown and at once dismissed with dismiss(). That is the class giving up, not the user, so it must stay silent. Because it uses dismiss() and not cancel(), the override never runs there. I note that in the comment above show() so nobody "tidies" it into cancel() later.

Two examples make the change concrete. First, a screen sets a handler and shows the popup, and the user presses back. Under the present code the platform's cancel() dismisses the dialog and the handler receives no message. Under the new code, cancel() sees isShowing() true, dismisses through super.cancel(), then sends what=34 once. Second, the user taps the close icon. Today that is dismiss() plus what=34. After the change it is cancel(), which dismisses and sends what=34 once. For the handler the result is the same, so the icon path behaves for callers as before.

One difference callers could notice is that the icon now goes through cancel(), so an OnCancelListener set on the dialog would now fire for icon taps as well as for back presses. The known callers only chain setAction, setOprativeImg, setEventKey and showOprativeDialog on a fresh dialog. They probably set no cancel listener, so nothing changes for them. Firing that listener for an icon tap is arguably more correct anyway. The public names stay as they are: IS_CLOSED keeps its value and stays a non-final static field, and setCloseHandler keeps its signature and still returns this for chaining.

The javadoc on setCloseHandler should state the contract, since it is the public entry point. The handler receives IS_CLOSED when the user closes the dialog without following its action. That means the icon, back, and outside touch where allowed, and never an image tap or the automatic close for a missing URL. The handler is still read at close time, so it may be set after the dialog is shown, the same as action and mEventKey already are.

A test should pin these cases down with a Robolectric shadow dialog and a Handler on the main looper. Show the dialog with a non-empty URL and a handler, call onBackPressed(), and expect exactly one message with what 34. Repeat with a click on iv_close and expect exactly one. Call cancel() a second time after the first and expect no further message. Click iv_oprative_img with and without an action and expect none. Call showOprativeDialog with an empty URL and expect none. Finally, showing the dialog again after a cancel and pressing back should give a second message, which proves the count is per showing and not once for the dialog's whole life.

@@ -33,7 +33,10 @@
     private String mEventKey;
     private Handler mCloseHandler;//关闭的handler
     /**
-     * The what-code sent to the Handler given to setCloseHandler when the close icon is tapped.
+     * The what-code sent to the Handler given to setCloseHandler when the user closes the dialog
+     * without following its action: by tapping the close icon, by pressing back, or by touching
+     * outside the dialog when the style allows it. Each such close of a showing dialog sends it
+     * once. Tapping the image, or the automatic close for an empty image URL, sends nothing.
      */
     public static int IS_CLOSED = 34;
     /**
@@ -72,6 +75,11 @@
         return this;
     }
 
+    /**
+     * Sets the Handler that receives IS_CLOSED when the user closes the dialog without following
+     * its action (close icon, back key, or outside touch where allowed). The Handler is read at
+     * close time, so it may also be set after the dialog is shown.
+     */
     public CustomOperativeDialog setCloseHandler(Handler mCloseHandler) {
         this.mCloseHandler = mCloseHandler;
         return this;
@@ -84,7 +92,8 @@
 
     public void showOprativeDialog() {
         // show() comes first so that onCreate has created iv_operative_img. With an empty URL the
-        // dialog is dismissed right away, yet the window settings below still run.
+        // dialog is dismissed right away, yet the window settings below still run. That uses
+        // dismiss() and not cancel(), so the close handler is not told: the user closed nothing.
         show();
         if (!TextUtils.isEmpty(img_url)) {
             x.image().bind(iv_operative_img, img_url, options);
@@ -108,14 +117,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
-                if (mCloseHandler != null) {
-                    mCloseHandler.sendEmptyMessage(IS_CLOSED);
-                }
+                // The close icon is a cancel like the back key, so cancel() is the one place
+                // that tells the close handler.
+                cancel();
                 break;
             case R.id.iv_oprative_img:
                 // action and mEventKey are read at click time, so they may be set after the dialog
-                // is shown. An empty action only dismisses the dialog.
+                // is shown. An empty action only dismisses the dialog. Either way this is not a
+                // close by the user, so it uses dismiss() and IS_CLOSED is not sent.
                 dismiss();
                 if (!TextUtils.isEmpty(action)) {
                     LogCollectionUtils.onEvent(getContext(), LogCollectionUtils.EVT_ACTION, mEventKey, action);
@@ -124,4 +133,19 @@
                 break;
         }
     }
+
+    /**
+     * Called for the close icon, and by the platform when the back key is pressed or, if the
+     * style allows it, when the user touches outside the dialog. Unlike dismiss(), this counts as
+     * the user closing the dialog, so the close handler gets IS_CLOSED once, and only if the
+     * dialog was showing. A repeated cancel() of a dialog that is already gone stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCloseHandler != null) {
+            mCloseHandler.sendEmptyMessage(IS_CLOSED);
+        }
+    }
 }
